The counter widget's buttons never reflect its bounds. The minus button looks clickable at 1 and the plus button looks clickable at the limit, even though both clicks do nothing. Turning the widget off does not disable the buttons either. A limit set after the count can leave the count above it, and setCount can push the count past the limit. A widget created in code without attributes never inflates its layout.

The widget should keep its count within range at all times and show which steps are possible. When the count has to be lowered to fit a new limit, it should say so.

Today the widget keeps an integer `count` that starts at 1, and a `limit` where anything below 1 means "no upper bound". It also has an `enable` flag that is checked only inside `onClick`. `subCount` refuses to go below 1. `addCount` refuses to go past a positive limit. Apart from those two guards, nothing keeps the state consistent. Both buttons stay enabled forever. A user gets no visual hint that minus is dead at 1 or that plus is dead at the limit. Tapping them silently does nothing.

`setEnable(false)` has the same problem. The flag is stored and `onClick` returns early, but the buttons look exactly as before. One screen in the program calls `setEnable(false)` right after `setLimit(giftEntity.gift_stock)`, presumably to show a read-only count, yet the buttons there still look pressable.

The bounds themselves are also leaky. `setLimit` only assigns the field, so if the count is already 5 and the limit becomes 2, the display keeps saying 5. `getCount()` reads the text, so it returns 5, which is a quantity that is no longer allowed. `setCount` checks only `count > 0` and the comment admits it skips the limit check. So `setLimit(3)` followed by `setCount(10)` shows 10. After that, `addCount` refuses to move because `count >= limit`, while `subCount` happily steps down from 10. The range is only enforced in one direction, and only for steps through `addCount` and `subCount`.

There is a smaller gap in construction as well. The single-argument constructor sets `mContext` and stops without calling `initView()`. `mAdd`, `mSub` and `mCount` stay null, and the first `setCount` or `setButtonBackgroundById` on such a widget would throw. Keeping button state in sync needs the views in every construction path, so that constructor has to inflate too.

The approach I want is one place that owns "the count has changed". A private `updateCount(newCount, notify)` assigns the field, writes the text, refreshes the buttons and, when asked, calls the listener. A private `refreshButtons()` sets `mSub` enabled when `enable && count > 1`. It sets `mAdd` enabled when `enable` and either there is no limit or `count < limit`. A tiny `hasLimit()` replaces the repeated `limit < 1` test, and `clampToLimit` lowers a value to the limit when one is set.

With those helpers, `addCount` collapses from two duplicated branches into a single guard, `hasLimit() && count >= limit`, followed by `updateCount(count + 1, true)`. `subCount` keeps its `count <= 1` guard and calls `updateCount(count - 1, true)`. The existing comments on both methods stay true, since the example values still behave as described.

I considered simply calling `setEnabled` on the buttons inside `addCount` and `subCount` and leaving the rest alone. That would miss `setCount`, `setLimit` and `setEnable`, which change the state just as much. Then the buttons would drift out of sync the moment a caller used any setter. The duplicated text-and-notify code in `addCount` already shows what happens when each path does its own bookkeeping. Funnelling every change through one method is what keeps the text, the field and the buttons agreeing.

I also considered dropping the `enable` check in `onClick`, since disabled buttons no longer deliver clicks. I keep it. It is cheap, and it still protects against a caller re-enabling a button directly.

For `setCount` I keep the existing contract that values of zero or below are ignored and that no listener fires. The callers that set an initial count from their own state would not expect a callback. What changes is that a positive value above a positive limit is lowered to the limit. `setCount(10)` with limit 3 now shows 3 instead of 10. With no limit, `setCount(mGiftCount)` behaves as it always has, which is how the order confirmation screen uses it.

`setLimit` is the one place where I add a notification. If a positive new limit is below the current count, the count is lowered to the limit and the listener is told. The caller asked for a limit, not for that number, and a listener that mirrors the count into a price or an intent extra would otherwise hold a stale value. If no clamping is needed, `setLimit` only refreshes the buttons, because the plus button's state depends on the limit.

`setEnable` stores the flag and refreshes the buttons, so disabling the widget greys out both.

Edge cases need care. A limit of 0 or -1 still means unbounded. `hasLimit()` is `limit >= 1`, the exact complement of the old `limit < 1`. So `setLimit(0)`, which the gift details screen gets when stock is 0, leaves the count at 1 and `getCount()` still returns 1, exactly as before. A limit of exactly 1 with count 1 disables both buttons, which is correct since neither step is possible. `getCount()` keeps reading the text. Because every change now writes the text through `updateCount`, the text and the field can no longer disagree.

Some example values show the difference. Take limit 5, count 3, and two `addCount` calls. Under the present lines the display reads 5 and both buttons stay enabled. Under the new lines it reads 5, the listener gets 4 then 5, and the plus button is disabled. Now take count 5 followed by `setLimit(2)`. Today the display keeps 5 and nothing is notified. With the change the display reads 2, the listener receives 2, and plus is disabled while minus stays enabled. A fresh widget at count 1 starts with minus disabled, because `initView` now ends with `refreshButtons()`.

The class header comment needs a sentence about the buttons and about the `setLimit` notification, because "each real change notifies" no longer covers setter behaviour precisely. The `onClick` comment should mention that the flag also disables the buttons. The `setCount` comment must drop "skip the limit check", which becomes false.

Tests should pin down several things. Minus must be disabled at 1 and enabled at 2. Plus must be disabled exactly at a positive limit and never when the limit is below 1. `setLimit` below the count must lower the count and notify exactly once, and `setLimit` at or above the count must not notify. `setCount` above the limit must clamp without notifying. `setEnable(false)` must disable both buttons, and `setEnable(true)` must restore the bound-based states. A widget built with the single-argument constructor must accept `setCount` without failing.

@@ -2,7 +2,9 @@
  * Compound counter widget in which two buttons step an integer shown in a TextView. The value
  * never drops below 1 and, when a positive limit is set, never rises above it. Clicks pass through
  * onClick, which honours the enable flag, to addCount or subCount. Each real change updates the
- * text and then notifies the optional listener.
+ * text and then notifies the optional listener. The buttons are kept enabled only while their
+ * step is possible and the widget is enabled. Lowering the limit below the current count pulls
+ * the count down to it and notifies the listener as well.
  */
 package com.fenrivel.widget;
 
@@ -32,6 +34,7 @@
 	public AddAndSubView(Context context) {
 		super(context);
 		mContext = context;
+		initView();
 	}
 
 	public AddAndSubView(Context context, AttributeSet attrs) {
@@ -56,12 +59,14 @@
 
 		mAdd.setOnClickListener(this);
 		mSub.setOnClickListener(this);
+
+		refreshButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This flag only gates button clicks; calling addCount or subCount directly still changes
-		// the count.
+		// This flag disables both buttons and gates their clicks; calling addCount or subCount
+		// directly still changes the count.
 		if (!enable) {
 			return;
 		}
@@ -79,35 +84,16 @@
 		// The floor is 1, so decrementing a count of 1 is ignored and fires no callback.
 		if (count <= 1) {
 			return;
-		} 
-		count--;
-		mCount.setText(Integer.toString(count));
-
-		if (changeListener != null) {
-			changeListener.OnCountChange(count);
 		}
+		updateCount(count - 1, true);
 	}
 	public void addCount () {
 		// Example: with limit 5 and count 5 the call returns without change, while a limit of 0 or
 		// -1 always increments.
-		if (limit < 1) {
-			count++;
-			mCount.setText(Integer.toString(count));
-
-			if (changeListener != null) {
-				changeListener.OnCountChange(count);
-			}
-		} else if (count >= limit) {
+		if (hasLimit() && count >= limit) {
 			return;
-		} else {
-			count++;
-			mCount.setText(Integer.toString(count));
-
-			if (changeListener != null) {
-				changeListener.OnCountChange(count);
-			}
 		}
-		
+		updateCount(count + 1, true);
 	}
 	public void setOnCountChangeListener(OnCountChangeListener listener) {
 		changeListener = listener;
@@ -122,20 +108,27 @@
 	}
 
 	public void setCount(int count) {
-		// Zero or negative values are ignored; accepted values skip the limit check and do not
-		// notify the listener.
+		// Zero or negative values are ignored; values above a positive limit are lowered to it.
+		// Accepted values do not notify the listener.
 		if (count > 0) {
-			this.count = count;
-			mCount.setText(Integer.toString(this.count));
+			updateCount(clampToLimit(count), false);
 		}
 	}
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+		// A count above the new limit is lowered to it and reported, since the caller did not ask
+		// for that value.
+		if (hasLimit() && count > limit) {
+			updateCount(limit, true);
+		} else {
+			refreshButtons();
+		}
 	}
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		refreshButtons();
 	}
 	
 	public void setButtonBackgroundById(int id) {
@@ -143,6 +136,32 @@
 		mSub.setBackgroundResource(id);
 	}
 
+	private boolean hasLimit() {
+		return limit >= 1;
+	}
+
+	private int clampToLimit(int value) {
+		if (hasLimit() && value > limit) {
+			return limit;
+		}
+		return value;
+	}
+
+	private void updateCount(int newCount, boolean notify) {
+		count = newCount;
+		mCount.setText(Integer.toString(count));
+		refreshButtons();
+
+		if (notify && changeListener != null) {
+			changeListener.OnCountChange(count);
+		}
+	}
+
+	private void refreshButtons() {
+		mSub.setEnabled(enable && count > 1);
+		mAdd.setEnabled(enable && (!hasLimit() || count < limit));
+	}
+
 	public interface OnCountChangeListener {
 		void OnCountChange(int count);
 	}
